The installed-apps loader treats a failure in any one user profile as a failure of the whole load. If listing launcher activities throws for a single profile, say a work profile that is being removed or cannot be queried right now, the activities already gathered from the other profiles are thrown away and the published list keeps its old value, which may be stale or empty. A profile that cannot be read should be logged and left out, and the other profiles should still be published. The whole load should fail only when no profile can be read at all.

Today the body collects activities in a nested loop. The outer loop runs over the profiles from getProfiles, and the inner loop runs over packageNames. Each getActivityList result is added straight into the shared activities list. The method body after throwOnFailure sits inside one try with a catch of Throwable. That catch turns the exception into a failure result, logs it through Logs.root.error, and returns Unit without calling installedApps.setValue. Once one getActivityList call throws, or the checkNotNull on its result fails, nothing after it runs. The header comment says so directly: installedApps keeps its old value on failure.

The trouble is the granularity. Profiles are independent sources. The personal profile and a managed profile come from different users, and a problem reading one says nothing about the other. When a device has a personal profile and a work profile, and the work profile's query throws, the user loses the personal SMS apps too. I expect that getActivityList can throw for a profile that is being torn down or that the calling app may no longer query, but I have not checked which exceptions the platform raises in those states. The fix does not depend on which exceptions these are, because it catches everything the query can throw.

What I want is failure isolation per profile. Each profile's activities go into a local list first, profileActivities. They are appended to activities only after every package query for that profile has succeeded. If any query throws, the throwable goes into a profileFailures list, and the loop continues with the next profile. I keep the profile all-or-nothing on purpose. If the default SMS package were read and then a role package failed, that profile would show a partial picture. Callers would see some categories for that user and silently miss others, and a missing profile is easier to reason about than a half-present one. A successful profile bumps a loadedProfiles counter.

After the loop, one helper settles the failures, reportProfileFailures. It takes loadedProfiles and the failure list. If there are no failures it does nothing. If at least one profile loaded, it logs each failure through Logs.root.error, the same call the outer catch already uses, and returns. The rest of the body then sorts, groups and publishes the surviving entries. If no profile loaded and there were failures, it throws the first failure and attaches the others as suppressed exceptions. The outer catch then handles it exactly as today: logged once, no setValue, old value kept. I attach the others as suppressed rather than logging them separately, so a total failure still produces one log record, as it does now. The helper checks identity before calling addSuppressed, because addSuppressed rejects a throwable being added to itself, and the same instance could in principle be thrown for two profiles.

I thought about catching per package instead of per profile. That would keep more data, but it brings back the partial-profile problem described above. It would also multiply the log lines for one broken profile by the number of packages queried. I also thought about simply publishing whatever was gathered when the outer catch fires. That would publish a half-built list in arbitrary states, and it would publish an empty map when every profile fails. That replaces a possibly good old value with nothing, which is worse than keeping it. So the rule "fail only when nothing could be read" keeps today's behaviour in the total-failure case, and it also rescues the partial case.

The helper is declared with throws Throwable because it rethrows a stored Throwable. It is called inside the existing try, whose catch already takes Throwable, so invokeSuspend needs no new throws clause and its signature stays the same. I make the helper private static because it needs no instance state. Its name and arguments are internal, so nothing outside the class depends on them. The public surface stays the same: the value and owner fields, create and invoke are not touched.

Edge cases. When getProfiles returns an empty list, loadedProfiles is 0 and profileFailures is empty. The helper returns at once and the body publishes an empty map, the same as today. When every profile loads, the helper returns at once and the result matches today's exactly. The order of activities is the same, because profiles are still appended in iteration order and packages within a profile in packageNames order. Activities from a package listed twice still appear twice, as the existing comment says. A profile that loads after a failed one still gets appended in its usual relative position, just without the failed profile's activities in between.

The inner catch takes Throwable, not just RuntimeException, to match the outer catch's breadth. Anything that would have failed the whole load today now fails only its profile. That includes an Error such as an out-of-memory raised mid-query. I accept that for consistency: the outer catch already swallows those and returns Unit, so narrowing only the inner catch would give the two catches different rules. The body has no suspension point, so there is no cancellation exception to worry about passing through. Checks.throwIndexOverflow and the later entry-building steps stay outside the new try, so failures there still abort the whole load as before.

Example one. Two profiles, personal and work. The personal queries return three activities, two of which have icons, and the first work query throws. Under the present lines the throw lands in the outer catch and one error is logged. installedApps is not set, so it shows whatever it held before, possibly nothing on the first run. Under the new lines the work failure is stored and the loop ends with loadedProfiles at 1. The helper logs the single work failure. The body builds two entries, sorts them, groups them by category, and publishes that map.

Example two. A single profile whose first query throws. Today: one error logged, no setValue. With the change: profileFailures holds that throwable and loadedProfiles is 0. The helper throws it with nothing suppressed, the outer catch logs it once, and installedApps keeps its old value. Nothing observable changes in this case, which is what I want.

Two comments need mending. The header comment currently promises that any throwable leaves installedApps unchanged, and that is no longer true for a single bad profile. It should say that an unreadable profile is logged and skipped, and that the old value is kept only when no profile can be read or some other step throws. The comment above setValue says publishing happens only when every step succeeds, and it should now say publishing happens unless no profile could be listed or another step threw. The comment on the collection loop should also mention the all-or-nothing rule per profile. The closing catch comment, that the failure is only logged and nothing is rethrown to the caller, stays true.

For tests, I would fake the launcher service so that getActivityList throws for one UserHandle and returns fixed lists for another. Then I would check three things: installedApps receives entries only from the healthy profile, exactly one error is logged, and the order within categories matches the sorted order. A second case makes every profile throw and checks that setValue is never called and that the single logged throwable carries the other profiles' failures as suppressed. A third case fails the second package query of a profile after the first succeeded. It should check that none of that profile's activities, not even those from the first package, reach the published map. A last case with an empty profile list should still publish an empty map.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that collects launcher activities for the default SMS app and for every
  * SmsRole package except SMS_APP's, across every user profile. Each activity with an icon becomes
- * an AppEntry. The entries are sorted and grouped by category into appContext.installedApps. Any
- * throwable in the body is caught and logged, and the call still returns Unit, so installedApps
- * keeps its old value on failure. create copies owner into a new instance and stores the argument
- * in value, and invoke runs that instance's body straight away.
+ * an AppEntry. The entries are sorted and grouped by category into appContext.installedApps. A
+ * profile whose activities cannot be listed is logged and skipped, and the other profiles are
+ * still published. When no profile can be listed, or any other step throws, the throwable is
+ * caught and logged, the call still returns Unit, and installedApps keeps its old value. create
+ * copies owner into a new instance and stores the argument in value, and invoke runs that
+ * instance's body straight away.
  */
 package unnamed;
 
@@ -87,17 +89,31 @@
             List<UserHandle> profiles = LauncherService.launcherApps(context).getProfiles();
             Checks.checkResult(profiles, "getProfiles(...)");
             Iterator<UserHandle> profileIterator = profiles.iterator();
+            ArrayList profileFailures = new ArrayList();
+            int loadedProfiles = 0;
             // Activities are collected profile by profile, then package by package within each
-            // profile.
+            // profile. A profile's activities are kept only if all of its package queries succeed,
+            // so a half-read profile never contributes entries.
             while (profileIterator.hasNext()) {
                 UserHandle profile = profileIterator.next();
-                Iterator packageIterator = packageNames.iterator();
-                while (packageIterator.hasNext()) {
-                    List<LauncherActivityInfo> activityList = LauncherService.launcherApps(context).getActivityList((String) packageIterator.next(), profile);
-                    Checks.checkNotNull(activityList);
-                    activities.addAll(activityList);
-                }
-            }
+                ArrayList profileActivities = new ArrayList();
+                try {
+                    Iterator packageIterator = packageNames.iterator();
+                    while (packageIterator.hasNext()) {
+                        List<LauncherActivityInfo> activityList = LauncherService.launcherApps(context).getActivityList((String) packageIterator.next(), profile);
+                        Checks.checkNotNull(activityList);
+                        profileActivities.addAll(activityList);
+                    }
+                } catch (Throwable th) {
+                    // The failure is held back until every profile has been tried.
+                    profileFailures.add(th);
+                    continue;
+                }
+                activities.addAll(profileActivities);
+                loadedProfiles++;
+            }
+            // Skipped profiles are logged here, or the load fails when no profile was read.
+            reportProfileFailures(loadedProfiles, profileFailures);
             ArrayList entries = new ArrayList();
             Iterator activityIterator = activities.iterator();
             int index = 0;
@@ -163,7 +179,7 @@
                 }
                 ((List) group).add(entry);
             }
-            // Published only when every step above succeeds.
+            // Published unless no profile could be listed or another step above threw.
             installedApps.setValue(byCategory);
             result = unit;
         } catch (Throwable th) {
@@ -176,4 +192,29 @@
         }
         return unit;
     }
+
+    /**
+     * Settles the profiles that could not be listed. When none could be listed, the first
+     * failure is thrown with the others attached as suppressed, so the load fails and the old
+     * installedApps value stays. Otherwise each failure is logged and the load goes on.
+     */
+    private static void reportProfileFailures(int loadedProfiles, ArrayList failures) throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (loadedProfiles == 0) {
+            Throwable first = (Throwable) failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                Throwable other = (Throwable) failures.get(i);
+                // addSuppressed rejects the throwable itself, so a shared instance is not added.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+        for (Object failure : failures) {
+            Logs.root.error((Throwable) failure);
+        }
+    }
 }
